When a skin fails to load, the player keeps the bundled developer texture until the game restarts, because failed loads are never retried. A brief network drop or a session-server hiccup at startup therefore leaves statues and the two named renderers wrong for the whole session. Failed loads should be retried after a delay, up to a limited number of attempts. Users should be able to tune both through the system properties `thebrokencontent.skinRetrySeconds` and `thebrokencontent.skinMaxAttempts`, the same way the lookup URL can already be overridden. Setting the delay to zero or less should keep today's never-retry behaviour.

Today `loadSkin` starts a load only if the UUID is absent from both `SKIN_CACHE` and `SKIN_URL_CACHE`. Before the worker thread starts, it puts the developer placeholder into `SKIN_CACHE`. The Javadoc says this directly: later calls return early even after a failed load, and that load is never retried. The placeholder does two jobs. It is the texture to draw, and it is the "already handled" marker. Once any attempt fails, the UUID is stuck on the placeholder for as long as the game runs.

There are two places where an attempt can fail. The first is the worker thread's catch block. Any network error, malformed JSON, or missing `properties`, `textures`, `SKIN` or `url` field lands there, and all it does is print the error. The second is `registerTextureOnMainThread`. There, either both cache directories cannot be created, or the registration throws. In the cache-directory case there is a further problem: the UUID also stays in `SKIN_URL_CACHE`, because the removal sits only on the success path. Any retry scheme has to clear that pending marker on failure, or the first check in `loadSkin` will keep blocking.

The renderers that use this call `preloadSkin` right before `getSkin`. That is probably on every frame they draw, so `loadSkin` is hit constantly. A retry therefore needs no scheduler or timer. It is enough for `loadSkin` itself to notice that the last attempt failed long enough ago and start again. This keeps the change inside the one entry point that already decides whether to load.

The obvious alternative the code suggests is to remove the placeholder from `SKIN_CACHE` in the catch blocks. That fails in two ways. The next frame would start a new thread immediately, so an offline player would spin up a request on every frame. And `getSkin` would behave no differently, since it already falls back to the same placeholder. So I keep the placeholder where it is and track failures next to it. A new map, `FAILED_AT`, holds the time of the last failed attempt. A second map, `FAILURE_COUNT`, counts failures so retries stop at a limit. Both are synchronized maps like the existing three, because they are written from the worker thread and from the client thread.

The meaning of an entry is simple. If `SKIN_CACHE` holds the UUID but `FAILED_AT` does not, a load is in progress or has succeeded, and `loadSkin` returns as before. If `FAILED_AT` holds it, the placeholder is left over from a failure. A new attempt starts only when `retryDue` agrees. `retryDue` returns false when there is no failure entry, when the delay is zero or less, or when the failure count has reached the attempt limit. Otherwise it compares the elapsed milliseconds with the delay using `>=`. When a retry starts, `loadSkin` removes the `FAILED_AT` entry before putting the placeholder and starting the thread. From then on the UUID looks like a normal in-flight load, which keeps the at-most-one-load-at-a-time guarantee.

`markFailed` increments the count with `merge` first and then stamps the time, so any reader that sees the new timestamp also sees the updated count. The worker catch block calls it, and it also removes the UUID from `SKIN_URL_CACHE`. In that path the URL is only stored just before the hand-off to the client thread, so the removal mostly does nothing. It matters if the hand-off itself throws. The cache-directory failure and the registration catch block in `registerTextureOnMainThread` both remove the pending URL and mark the failure. On success, both failure maps are cleared for the UUID, so a skin that loaded on its second try carries no stale count.

For configuration I follow the existing `thebrokencontent.sessionServer` pattern and read system properties. `thebrokencontent.skinRetrySeconds` defaults to 60. `thebrokencontent.skinMaxAttempts` defaults to 3 and counts the first attempt, so with the defaults there is one load and at most two retries. `Long.getLong` and `Integer.getInteger` fall back to the default when a property is missing or does not parse, so a typo cannot break loading. The values are read each time `retryDue` needs them rather than cached in static finals. That makes a test that sets the property after class loading behave as expected. The cost is negligible because the read only happens while a failure entry exists.

Defaults matter here, since the task is to change the give-up-forever behaviour. A 60-second delay is long enough that an offline player does not hammer the session server. It is still short enough that a transient outage is recovered within a minute or two. Anyone who wants the old behaviour can set the delay to zero or below, and `retryDue` then always returns false, exactly as the early return works today. Getting the old behaviour through the attempt limit works too. A limit of 1 means the first failure already reaches it.

Here is one example with no properties set. Suppose the profile request for some UUID throws at time T because the machine is offline. Under the current lines, `SKIN_CACHE` holds the placeholder, and every later `loadSkin` returns at the first check, so `getSkin` returns the developer texture for the rest of the session. Under the new lines, `FAILED_AT` holds T and `FAILURE_COUNT` holds 1. A call at T plus 30 seconds sees 30000 below 60000 and returns. A call at T plus 61 seconds sees 61000 at least 60000 and a count of 1 below 3, so it starts a new thread. If the network is back, the texture registers and both failure entries disappear.

Now a second example, with `thebrokencontent.skinMaxAttempts` set to 2 and the lookup always failing. The first failure sets the count to 1, and one retry happens after the delay. That retry fails too, and the count becomes 2. From then on `retryDue` sees 2 at least 2 and returns false. The UUID stays on the placeholder with no further requests. In the current code, the same setup stops after the first attempt.

Some edge cases stay outside this change, and I want to be clear about them. `HttpTexture` downloads the image on its own after registration, and no callback is passed. If that download fails, registration has already succeeded, the UUID is in `SKIN_CACHE` with the dynamic location, and no failure is recorded. Only profile lookup failures and registration failures trigger retries. `SLIM_MODEL_CACHE` keeps whatever value a partially successful attempt stored. That is harmless because a retry overwrites it with the same or newer data. A very large retry value could overflow when multiplied by 1000. That is a misconfiguration rather than a realistic setting, so I do not guard it.

Thread safety follows the existing design. `loadSkin` and `registerTextureOnMainThread` run on the client thread. The worker thread only writes the failure maps after its attempt is over. While a worker runs, `FAILED_AT` has no entry for its UUID, so `loadSkin` cannot start a second worker for it. The read of `FAILED_AT` in `retryDue` and the removal in `loadSkin` happen on the same thread in sequence. The only concurrent writer at that moment would be a worker for the same UUID, and none exists then.

The comments that the new behaviour makes false need updating. That includes the `loadSkin` Javadoc about never retrying, the `preloadSkin` Javadoc about the once-per-UUID rule, the `SKIN_URL_CACHE` description, and the remark that the placeholder stays when both cache directories fail. Public signatures stay as they are. `getSkin`, `usesSlimArms`, `loadSkin` and `preloadSkin` keep their names and return values, so the renderers compile and behave the same whenever loads succeed.

A test should point `thebrokencontent.sessionServer` at an address that refuses connections and use a short retry delay. It should check three things: that a second worker starts only after the delay, that no further workers start once the attempt limit is reached, and that a delay of zero reproduces the single-attempt behaviour. A success after a failure should leave no failure entries, so a later failure starts counting from one again.

@@ -33,9 +33,50 @@
     private static final Map<String, Boolean> SLIM_MODEL_CACHE = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds a UUID only between a successful profile lookup and the texture being registered on
-     * the client thread.
+     * the client thread; it is also cleared when registration fails, so a retry is not blocked.
      */
     private static final Map<String, String> SKIN_URL_CACHE = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds the time of the last failed attempt for a UUID; an entry means the placeholder in
+     * SKIN_CACHE is left over from a failure rather than from a load still in progress.
+     */
+    private static final Map<String, Long> FAILED_AT = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Counts failed attempts per UUID so that retries stop once the configured limit is reached.
+     */
+    private static final Map<String, Integer> FAILURE_COUNT = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Seconds to wait after a failure before loadSkin tries again, read from a system property;
+     * zero or less turns retries off.
+     */
+    private static long retryDelayMillis() {
+        return Long.getLong("thebrokencontent.skinRetrySeconds", 60L) * 1000L;
+    }
+
+    /**
+     * Total attempts allowed per UUID, including the first one, read from a system property.
+     */
+    private static int maxAttempts() {
+        return Integer.getInteger("thebrokencontent.skinMaxAttempts", 3);
+    }
+
+    private static boolean retryDue(String uuid) {
+        Long failedAt = FAILED_AT.get(uuid);
+        if (failedAt == null) {
+            return false;
+        }
+        long delay = retryDelayMillis();
+        if (delay <= 0 || FAILURE_COUNT.getOrDefault(uuid, 0) >= maxAttempts()) {
+            return false;
+        }
+        return System.currentTimeMillis() - failedAt >= delay;
+    }
+
+    private static void markFailed(String uuid) {
+        FAILURE_COUNT.merge(uuid, 1, Integer::sum);
+        FAILED_AT.put(uuid, System.currentTimeMillis());
+    }
 
     public static ResourceLocation getSkin(String uuid) {
         return SKIN_CACHE.getOrDefault(uuid, ResourceLocation.parse("thebrokencontent:textures/entities/developer.png"));
@@ -46,13 +87,18 @@
     }
 
     /**
-     * Starts at most one load per UUID; the placeholder is stored before the thread starts, so
-     * later calls return here even after a failed load, which is never retried.
+     * Starts at most one load per UUID at a time; the placeholder is stored before the thread
+     * starts, so later calls return here while a load is running. After a failed load, a new
+     * attempt starts once the retry delay has passed, until the attempt limit is reached.
      */
     public static void loadSkin(String uuid) {
-        if (SKIN_CACHE.containsKey(uuid) || SKIN_URL_CACHE.containsKey(uuid)) {
+        if (SKIN_URL_CACHE.containsKey(uuid)) {
             return;
         }
+        if (SKIN_CACHE.containsKey(uuid) && !retryDue(uuid)) {
+            return;
+        }
+        FAILED_AT.remove(uuid);
 
         SKIN_CACHE.put(uuid, ResourceLocation.parse("thebrokencontent:textures/entities/developer.png"));
 
@@ -101,6 +147,8 @@
             } catch (Exception e) {
                 System.err.println("Failed to load skin for " + uuid + ": " + e.getMessage());
                 e.printStackTrace();
+                SKIN_URL_CACHE.remove(uuid);
+                markFailed(uuid);
             }
         }).start();
     }
@@ -113,11 +161,13 @@
         try {
             File cacheDir = new File(Minecraft.getInstance().gameDirectory, "cached_skins");
             // If the folder in the game directory can't be created, one in the system temp
-            // directory is tried; if both fail, the placeholder stays.
+            // directory is tried; if both fail, the placeholder stays until a retry is due.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 cacheDir = new File(System.getProperty("java.io.tmpdir"), "thebrokencontent_skins");
                 if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                     System.err.println("Failed to create cache directory in both locations");
+                    SKIN_URL_CACHE.remove(uuid);
+                    markFailed(uuid);
                     return;
                 }
             }
@@ -140,20 +190,25 @@
 
             Minecraft.getInstance().getTextureManager().register(textureLoc, httpTexture);
             SKIN_CACHE.put(uuid, textureLoc);
-            // Clears the pending marker; SKIN_CACHE still holds the UUID, so loadSkin keeps
-            // returning early.
+            // Clears the pending marker and any earlier failures; SKIN_CACHE still holds the
+            // UUID, so loadSkin keeps returning early.
             SKIN_URL_CACHE.remove(uuid);
+            FAILED_AT.remove(uuid);
+            FAILURE_COUNT.remove(uuid);
 
             System.out.println("Successfully loaded skin for " + uuid + " (slim: " + isSlim + ")");
 
         } catch (Exception e) {
             System.err.println("Failed to register texture for " + uuid + " on main thread: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delegates straight to loadSkin, so the same once-per-UUID rule applies.
+            SKIN_URL_CACHE.remove(uuid);
+            markFailed(uuid);
+        }
+    }
+
+    /**
+     * Delegates straight to loadSkin, so the same rules apply: one load at a time per UUID, with
+     * retries after failures as configured.
      */
     public static void preloadSkin(String uuid) {
         loadSkin(uuid);
